The upgrade dialog can always be declined. There is a cancel button, a tap on the background reports a cancel, and the back key or a touch outside simply closes the dialog. That is wrong for upgrades the device must install. Those need a mode where the user can only confirm: no cancel button, no cancel report from the background, and no way to close the dialog with back or an outside touch. It should be possible to switch this mode on or off before or while the dialog is showing. Today's behaviour must stay the default.

The dialog is built once in `createDialog`. It inflates the upgrade layout and wires three click targets. `btn_cancel` and `layout_background` both end in `notifyCancel`, which calls `listener.onStop()`. `btn_confirm` ends in `notifyConfirm`, which calls `listener.onStart()`. The `Dialog` itself is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So there are four ways to turn the upgrade down: the cancel button, a background tap, the back key and a touch outside the window. The last two do not even reach the listener, because no cancel listener is registered. The platform just dismisses the window.

For an optional upgrade that is acceptable. For an upgrade the device has to take, every one of those paths is a hole. Take a mandatory pack. Today the user presses back, the dialog goes away, and neither `onStart` nor `onStop` fires. The caller is left thinking the prompt is still open. A background tap sends `onStop`, and callers probably treat that as "user declined". The class has no way to express "this one cannot be declined", so the only place to fix it is here.

I want a single switch on the dialog, a `forced` boolean with a public `setForced(boolean)` and an `isForced()` getter. Callers decide per pack whether it is mandatory. I do not take that decision from `Pack`, because nothing in this class reads such a property, and I would only be guessing at its API. A setter keeps `show(Pack)` exactly as it is. That matters because both call sites build the dialog, set a `SimpleCallback` and call `show(pack)`. They must keep compiling and keep getting today's behaviour. The field defaults to false, so nothing changes for them until they opt in.

Forced mode has to do three things. It hides the cancel button. It stops background taps from reporting a cancel. It makes the window non-cancelable. For the button I keep a reference, `cancelButton`, in `createDialog` instead of looking it up only to attach the listener. Then an `applyForced()` helper can set it to `View.GONE` or `View.VISIBLE`. A view that is gone can neither be clicked nor take key focus. That matters on a device driven by a remote, where focus navigation might otherwise land on a hidden control.

For the background tap there are two natural spots: `onBackgroundClick` or `notifyCancel`. I put the guard in `notifyCancel`, because it is the one funnel both cancel paths share. If the button were ever made visible again while forced, or a key event somehow reached it, no cancel would leak out either. In forced mode `notifyCancel` returns before touching the listener. A tap on the background then simply does nothing, which is what a dialog that cannot be declined should do.

For the window I call `dialog.setCancelable(!forced)` and then `dialog.setCanceledOnTouchOutside(!forced)`, in that order. Order matters with these two calls. `setCanceledOnTouchOutside(true)` also turns cancelable on, so calling it last is right when leaving forced mode. When entering forced mode both become false, so back and outside touches are ignored. In the default case both end up true, which is exactly what `createDialog` sets today.

`setForced` stores the flag and calls `applyForced()` right away instead of deferring it to `show`. That way the switch also works on a dialog that is already on screen. An example is a caller that learns the pack is mandatory only after showing it. It also works on a reused instance that is shown again after `dismiss()`. `createDialog` cannot call `applyForced()`: it runs from the constructor while the `dialog` field is still unassigned, since it returns a local. Its hard-coded `true` values match the default `forced == false`, so I leave those two calls alone.

One alternative the code suggests is to register an `OnCancelListener` that maps back and outside-touch to `onStop`. That closes the silent-dismiss gap for optional upgrades, but it does nothing for mandatory ones. It would also change what existing callers receive. That is a separate decision and not what this mode needs, so I keep today's non-forced behaviour byte for byte.

Focus handling in `show` stays as it is. `confirmButton.requestFocus()` after `dialog.show()` is even more important in forced mode, because confirm becomes the only actionable control. `bindPack` is unaffected: version formatting through `hint_vn` and the description text do not depend on the flag. The class header and the comment on the background listener both say a background tap counts as cancel. That stays true only outside forced mode, so I amend both comments to say so.

Worked examples. A default dialog, with `setForced` never called: a background tap calls `onStop`, back dismisses the window silently, and confirm calls `onStart`. That is identical before and after. After `setForced(true)` on a visible dialog: the cancel button disappears, a background tap reaches `notifyCancel` and returns without calling `onStop`, back and outside touches leave the window up, and confirm still calls `onStart`. The dialog still closes only when the caller calls `dismiss()`. After `setForced(false)` again, the button is visible and both cancel flags are true, which is back to the start.

A test should pin down the following. With forced set, the cancel view's visibility is `GONE`, a performed click on `layout_background` produces no `onStop`, and a back key event leaves `isShowing()` true. Clearing forced restores `VISIBLE`, cancel reporting and back-key dismissal. A default-constructed dialog reports `isForced()` as false and behaves as it does today.

@@ -3,6 +3,8 @@
  * through SimpleCallback. Confirm calls onStart, while the cancel button and a tap on the
  * background both call onStop. None of these clicks dismiss the dialog; dismiss() must be called
  * separately. show() fills in the pack before displaying it and then focuses the confirm button.
+ * A dialog marked as forced with setForced(true) cannot be declined: the cancel button is hidden,
+ * background taps report nothing, and the back key or an outside touch do not close it.
  */
 package com.belbevio.muse.desktop;
 
@@ -30,6 +32,13 @@
     private TextView versionView;
     private TextView descView;
     private SkinCompatTextView confirmButton;
+    private View cancelButton;
+
+    /**
+     * When true the upgrade cannot be declined: the cancel button is hidden, cancel is never
+     * reported and the dialog ignores the back key and outside touches. Defaults to false.
+     */
+    private boolean forced;
 
     public UpgradeInfoDialog(Context context) {
         this.context = context;
@@ -60,8 +69,9 @@
     private Dialog createDialog() {
         // setView
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_info, null);
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
-        // A tap on the background layout counts the same as the cancel button.
+        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        // A tap on the background layout counts the same as the cancel button, unless forced.
         rootView.findViewById(R.id.layout_background).setOnClickListener(v -> onBackgroundClick(v));
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
@@ -75,6 +85,10 @@
     }
 
     private void notifyCancel() {
+        // A forced upgrade cannot be declined, so no cancel is reported.
+        if (forced) {
+            return;
+        }
         if (listener != null) {
             listener.onStop();
         }
@@ -93,6 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the upgrade as forced or optional. Takes effect at once, also while the dialog is
+     * showing.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        applyForced();
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    private void applyForced() {
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes last.
+        dialog.setCancelable(!forced);
+        dialog.setCanceledOnTouchOutside(!forced);
+    }
+
     public void show(Pack pack) {
         bindPack(pack);
         dialog.show();
